The delete-user dialog can hand a deleted user over to someone nobody picked. When the current account is not among the remaining users, nothing is checked, yet OK silently passes the first entry. The dialog also vanishes when the view is recreated, for example on rotation, and its choices go stale if a new user list arrives while it is open.

Confirming should be possible only with a visibly chosen successor. An open dialog and its choice should survive view recreation and follow list updates. The current account stays preselected when available. Deletion is hard to undo, so it must be deliberate.

The weakness sits in showDeleteUserDialog. It looks up the current account in usersListWithoutDeleted with indexOfFirst, which gives -1 when the account is missing, and passes that -1 to the dialog so that nothing is checked. It then derives clickedDialogPosition from the same value with coerceAtLeast(0), so what the dialog shows and what OK will do disagree from the first moment. The existing comment states this as intended, but for a deletion it is the wrong default.

Take the choices [A, B] with a current account that matches neither. Under the present lines defaultSelectedPosition is -1, clickedDialogPosition is 0, no radio button is checked, and OK calls viewModel.deleteUser(user, A). Under the new lines the successor resolves to null, OK is disabled, and nothing can be confirmed until a row is tapped. After a tap on B, OK becomes enabled and deleteUser receives B.

The missing match is not exotic. Deleting the user who is the current account always leads there, because getUsersWithoutDeleted is asked to leave that user out. An empty list is a related case: today OK is enabled, getOrNull(0) returns null, and the dialog closes without doing anything. With the new rule OK is simply disabled, so the dialog no longer suggests that something happened.

The second problem is lifetime. The dialog is a local val, so nothing can dismiss it when the view goes away, and nothing remembers which user was being deleted. On rotation the dialog disappears together with its choice, and its window is still attached when the activity is destroyed. I want onDestroyView to dismiss it deliberately and the next view to bring it back.

Moving the dialog into a DialogFragment would be the textbook answer. It would need its own route to the view model, to accountPreferenceUtils and to the delete call, which this fragment already has. Two strings kept in the fragment are enough: the id of the user being deleted and the id of the chosen successor. They go into onSaveInstanceState and are read back in onCreate. Because they are also plain fields, they survive the case where only the view is destroyed and the fragment instance lives on.

I store ids and not a position, because a position only means something for one particular list. Suppose the choices are [A, B, C] and B is chosen at position 1. If the next list gives [B, C], position 1 would now be C, while looking up the id of B finds position 0. The dialog then keeps B checked at its new place, and OK still passes B.

Following list updates matters for the restore as well. A recreated view observes viewModel.users again and probably receives the retained list first, followed by another one once the search is set up. The first list reopens the dialog and any later one refreshes it in place. If a refresh drops the chosen successor, for instance [A, B, C] becoming [A, C] while B is chosen, the choice is cleared and OK is disabled. Today the dialog would still pass B from its old snapshot.

Reopening needs a UserItem and not just an id, so bindUsers is the natural point: it has the list in hand right after setItems. If the first list after recreation does not contain the user, I drop the pending deletion instead of waiting, since a dialog that pops up several searches later would be more confusing than one that is gone. While the dialog is already open I do not close it when the user is absent from a new list, because the list follows the search text and absence does not prove that the user was deleted. Whether getUsersWithoutDeleted follows the same filtered list still has to be checked, but the selection rule is safe either way.

The choices need a mutable adapter, because the array overload of setSingleChoiceItems fixes its items when the dialog is built. An ArrayAdapter with the platform's select_dialog_singlechoice row does this, although its row styling may differ slightly from the row that the support dialog uses by default. When refreshing, I call clearChoices before setItemChecked, since a ListView otherwise keeps the old checked position. On opening I also scroll to the checked row, which the dialog does today for a preselected position.

Disabling OK has a visual trap. The present code calls setTextColor with a single colour, which replaces the button's state list, so a disabled OK would look exactly like an enabled one. I keep the colour and lower the alpha to 0.38 while the button is disabled, returning it to 1 once a successor is chosen. This still has to happen after show, because getButton returns null before that.

The ways of closing the dialog must be kept apart. Confirming, pressing cancel, pressing back and touching outside all end the flow, so each of them clears the two ids. The dismissal in onDestroyView must not clear them, which is why I use a cancel listener and not a dismiss listener: dismiss alone does not trigger the cancel listener. On confirmation I clear the state before calling viewModel.deleteUser, so that a list arriving as a result of that call cannot touch or reopen the finished dialog.

For callers little changes. showDeleteUserDialog keeps its signature and still preselects the current account when it is available, so opening the dialog and pressing OK straight away behaves as before in that case. UsersActivity builds the fragment through newInstance for its "users_list" entry, and that function keeps its result, so no arguments or tags are affected. The saved state uses two new keys that only this fragment reads.

A second call to showDeleteUserDialog while a dialog is open, for example from a fast double tap, should not stack two dialogs that share one state. Opening therefore dismisses any previous dialog first. Since that dismissal does not count as a cancellation, the ids just set for the new user stay intact.

Tests should pin down the rule before the mechanics. With choices [A, B] and no matching account, OK must be disabled and deleteUser must not be called; after choosing B, deleteUser must receive B. With a matching account, OK must be enabled at once. Recreating the fragment with B chosen must bring the dialog back with B checked, whereas recreating it after a cancel must bring back nothing. Finally, a list update that moves B must keep it chosen, and one that removes B must disable OK.

@@ -4,7 +4,9 @@
  * and error toasts. Search text from the search view drives the view model, and the progress bar
  * stays visible until the next user list arrives. The bottom sheet's action adapter is created
  * lazily on first use and dropped with the view, so it is re-attached to each new sheet. Deleting
- * a user opens a dialog that asks which remaining user to pass along with the deleted one.
+ * a user opens a dialog that asks which remaining user to pass along with the deleted one. It can
+ * only be confirmed with a checked successor, follows new user lists while it is open, and is
+ * reopened with the same choice after the view has been recreated.
  */
 package app.users
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -67,6 +70,23 @@
     private var subscription: caltarex.zi0.m? = null
 
     /**
+     * Id of the user whose deletion is being asked about, or null when no deletion is pending. It
+     * outlives the view and is saved with the instance state, so the dialog can be reopened.
+     */
+    private var deletedUserId: String? = null
+
+    /**
+     * Id of the user checked in the delete dialog, or null when none is checked. An id is kept
+     * instead of a position, because positions change when a new user list arrives.
+     */
+    private var successorId: String? = null
+
+    /**
+     * The delete dialog currently on screen. It belongs to the view and is dropped with it.
+     */
+    private var deletePrompt: DeletePrompt? = null
+
+    /**
      * Scoped to the activity, so fragments in the same activity share one instance. It is lazy
      * because the factory is only injected in onCreate; the first access happens in onViewCreated.
      */
@@ -77,6 +97,12 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the ids are restored here. The dialog itself is reopened by syncDeletePrompt, once
+        // a user list is there to look them up in.
+        savedInstanceState?.let { state ->
+            deletedUserId = state.getString(STATE_DELETED_USER_ID)
+            successorId = state.getString(STATE_SUCCESSOR_ID)
+        }
         // The component chain must be built and injected before onViewCreated, which reads
         // accountPreferenceUtils and the lazily built viewModel.
         screenComponent = ZalravoApp.appComponent.getSessionStorage()
@@ -174,6 +200,10 @@
         // The adapter was attached to this view's bottom sheet. Clearing it makes getActionAdapter
         // attach a new one to the next sheet.
         actionAdapter = null
+        // Dismissing does not count as cancelling, so the pending ids stay set and the next view
+        // reopens the dialog.
+        deletePrompt?.dialog?.dismiss()
+        deletePrompt = null
         super.onDestroyView()
     }
 
@@ -181,6 +211,12 @@
         screenComponent = null
         binding = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETED_USER_ID, deletedUserId)
+        outState.putString(STATE_SUCCESSOR_ID, successorId)
     }
 
     override fun onPause() {
@@ -203,6 +239,28 @@
         // query until a list arrives.
         binding?.progressBar?.visibility = View.GONE
         usersAdapter.setItems(users)
+        syncDeletePrompt(users)
+    }
+
+    /**
+     * Brings the delete dialog in line with a newly arrived list. An open dialog gets new choices,
+     * and a pending deletion without a dialog, as after a view recreation, is reopened.
+     */
+    private fun syncDeletePrompt(users: List<UserItem>) {
+        val userId = deletedUserId ?: return
+        if (deletePrompt != null) {
+            // The dialog stays open even if its user is not in the list, since the list follows
+            // the search text.
+            refreshSuccessorChoices()
+            return
+        }
+        val user = users.firstOrNull { it.id == userId }
+        if (user != null) {
+            openDeletePrompt(user)
+        } else {
+            // Waiting for a later list would open the dialog at an unexpected moment.
+            clearPendingDeletion()
+        }
     }
 
     private fun onSelectionCountChanged(selectionCount: Int) {
@@ -253,49 +311,117 @@
     }
 
     fun showDeleteUserDialog(user: UserItem) {
+        deletedUserId = user.id
+        // The current account is suggested as the successor. refreshSuccessorChoices drops the
+        // suggestion when that account is not among the choices.
+        successorId = accountPreferenceUtils.accountId.toString()
+        openDeletePrompt(user)
+    }
+
+    /**
+     * Builds and shows the dialog for the pending deletion of the given user. The checked entry
+     * comes from successorId, so a first opening and a reopening share this path.
+     */
+    private fun openDeletePrompt(user: UserItem) {
+        // Two dialogs must never share the one pending deletion.
+        deletePrompt?.dialog?.dismiss()
+
         val deleteUserDialogBinding = DeleteUserDialogBinding.inflate(LayoutInflater.from(requireActivity()))
-
-        // The choices are the current users with the one being deleted left out.
-        val usersListWithoutDeleted: MutableList<UserItem> = viewModel.getUsersWithoutDeleted(user.id)
-
-        // indexOfFirst gives -1 when the current account is not in the list, which leaves no item
-        // checked in the dialog.
-        val defaultSelectedPosition =
-                usersListWithoutDeleted.indexOfFirst { it.id == accountPreferenceUtils.accountId.toString() }
-
-        // Clamped to 0 so that pressing OK without choosing picks the first entry. For example,
-        // with [A, B] and no match, the dialog shows nothing checked and OK passes A.
-        var clickedDialogPosition = defaultSelectedPosition.coerceAtLeast(0)
-
         deleteUserDialogBinding.message.text =
                 ResourceUtils.getString(R.string.delete_user_message,
                         user.name.toString()
                 )
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setCustomTitle(deleteUserDialogBinding.root)
-                .setSingleChoiceItems(
-                        usersListWithoutDeleted.map { it.name }.toTypedArray(),
-                        defaultSelectedPosition
-                ) { dialog, which ->
-                    clickedDialogPosition = which
-                }
-                .setPositiveButton(R.string.ok
-                ) { _, _ ->
-                    usersListWithoutDeleted.getOrNull(clickedDialogPosition)?.let { viewModel.deleteUser(user, it) }
-                }
-                .setNeutralButton(R.string.cancel
-                ) { dialog, which -> onDialogCancelled(dialog, which) }
-        val dialog = builder.create()
+
+        // The adapter starts empty with nothing checked and is filled by refreshSuccessorChoices.
+        val names = ArrayAdapter<CharSequence>(requireActivity(), android.R.layout.select_dialog_singlechoice)
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setCustomTitle(deleteUserDialogBinding.root)
+                .setSingleChoiceItems(names, -1) { _, which -> onSuccessorChosen(which) }
+                .setPositiveButton(R.string.ok) { _, _ -> onDeleteConfirmed() }
+                .setNeutralButton(R.string.cancel) { dialog, which -> onDialogCancelled(dialog, which) }
+                // Covers the back button and touches outside the dialog.
+                .setOnCancelListener { clearPendingDeletion() }
+                .create()
         dialog.show()
         // Buttons are styled only after show, because AlertDialog creates its buttons when it is
         // shown and getButton returns null before that.
         val textColor = ColorResolver.getColor(R.color.colorPrimaryDark)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(textColor)
+
+        deletePrompt = DeletePrompt(user, dialog, names)
+        refreshSuccessorChoices()
+        // Scrolls to the checked entry, or to the top when nothing is checked. Later refreshes
+        // leave the scroll position alone.
+        dialog.listView.setSelection(dialog.listView.checkedItemPosition.coerceAtLeast(0))
+    }
+
+    /**
+     * Reloads the choices of the open dialog and checks the chosen successor at its new position.
+     * A successor that is no longer offered is forgotten, which disables OK.
+     */
+    private fun refreshSuccessorChoices() {
+        val prompt = deletePrompt ?: return
+
+        // The choices are the current users with the one being deleted left out.
+        prompt.candidates = viewModel.getUsersWithoutDeleted(prompt.user.id)
+        val checkedPosition = prompt.candidates.indexOfFirst { it.id == successorId }
+        if (checkedPosition < 0) {
+            successorId = null
+        }
+
+        // The list is told about the new names once, after they are complete.
+        prompt.names.setNotifyOnChange(false)
+        prompt.names.clear()
+        prompt.names.addAll(prompt.candidates.map { it.name })
+        prompt.names.notifyDataSetChanged()
+
+        // The list view remembers a checked position, not an entry, so it is reset every time.
+        val listView = prompt.dialog.listView
+        listView.clearChoices()
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true)
+        }
+        updateConfirmButton()
+    }
+
+    private fun onSuccessorChosen(position: Int) {
+        successorId = deletePrompt?.candidates?.getOrNull(position)?.id
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables OK only while a successor is checked. The fixed text color hides the disabled state
+     * of the button, so the state is shown through its alpha.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = deletePrompt?.dialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val hasSuccessor = successorId != null
+        confirmButton.isEnabled = hasSuccessor
+        confirmButton.alpha = if (hasSuccessor) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun onDeleteConfirmed() {
+        val prompt = deletePrompt ?: return
+        val successor = prompt.candidates.firstOrNull { it.id == successorId }
+        // Cleared before the delete call, so a list that arrives because of it does not refresh or
+        // reopen the finished dialog.
+        clearPendingDeletion()
+        successor?.let { viewModel.deleteUser(prompt.user, it) }
     }
 
     private fun onDialogCancelled(dialog: DialogInterface, which: Int) {
+        clearPendingDeletion()
         with(dialog) { dismiss() }
+    }
+
+    /**
+     * Ends the delete flow, so that neither a new list nor a new view brings the dialog back.
+     */
+    private fun clearPendingDeletion() {
+        deletedUserId = null
+        successorId = null
+        deletePrompt = null
     }
 
     /**
@@ -345,7 +471,23 @@
 
     }
 
+    /**
+     * The open delete dialog with the user it is about. The candidates are in the same order as
+     * the names shown, so a clicked position can be used as an index into them.
+     */
+    private class DeletePrompt(
+        val user: UserItem,
+        val dialog: AlertDialog,
+        val names: ArrayAdapter<CharSequence>,
+    ) {
+        var candidates: List<UserItem> = emptyList()
+    }
+
     companion object {
+        private const val STATE_DELETED_USER_ID = "deleted_user_id"
+        private const val STATE_SUCCESSOR_ID = "successor_id"
+        private const val DISABLED_BUTTON_ALPHA = 0.38f
+
         /**
          * The returned tag travels with the fragment for use in a fragment transaction.
          */
